Looking up a running execution by its execution id walks every registered execution context while holding the shared lock. Admin and monitoring code probably does this often, and on a busy runtime with many concurrent executions each lookup costs time proportional to the number of executions, blocking other threads that register or finish executions. The session-based lookup also re-reads the same session id and context session on every comparison. Lookups by execution id should take roughly constant time for contexts that are registered with their id, and return exactly what they return today.

Today addExecutionContext and removeExecutionContext put weak references into a synchronized HashSet. getExecutionContext takes that set's monitor and iterates over every entry, dereferencing each and comparing its execution id with the wanted one until it finds a match. The lookup costs as much as the number of registered contexts, and the monitor it holds is the same one add and remove use through the synchronized wrapper. So every lookup makes each thread that starts or finishes an execution wait.

I want a second structure, a HashMap from execution id to the same WeakReference, guarded by the set's own monitor. Then add, remove and lookup all agree on one lock and the two structures can never drift apart between threads. Add and remove already lock the set internally. I make them take its monitor explicitly so both updates happen as one step. The monitor is reentrant, so the inner synchronized calls are harmless.

The index can only hold contexts that have an id when they are added. I cannot rule out an id being assigned or changed after registration, though it is probably fixed. So the lookup does not trust the index blindly. It dereferences the indexed reference and accepts it only if that context's current getExecutionId still equals the wanted id. Otherwise it falls back to the existing scan, unchanged. That keeps results identical for every case the old code handled. A hit becomes one hash lookup. A miss still scans, but misses are probably rare, since ids asked for normally come from live executions. Dropping the scan entirely would be faster on misses, but it would silently stop finding contexts whose id was not known at add time.

Removal has to keep the index clean without turning into a scan each time. When the referent is still alive and its id maps to exactly this reference, I remove by key. The comparison is by identity, which is how WeakReference equality works in the set too. When the reference is already cleared, the context had no id, its id changed, or another context shadows the same id, I remove by reference through the map's values view. That path is linear in the index size but should be uncommon. Checking identity before removing by key matters. Two contexts sharing an id must not lose each other's entry when only one of them finishes.

Edge cases. A null executionId used to raise a NullPointerException from executionId.equals as soon as the scan met a live context, and to return null on an empty set. The index never stores a null key, so get(null) yields nothing and control reaches the same scan, keeping that behaviour. If two contexts share an id, the old code returned whichever the HashSet happened to iterate first. The new code returns the most recently added one, and that order was arbitrary before as well. Cleared references can linger in the index exactly as they already linger in the set. The lookup skips them by dereferencing.

In getCurrentExecutions(ISession) I hoist session.getId() out of the loop and read each context's session once instead of twice. The comparison keeps its direction, the context's session id equals the wanted one. A context session whose id is null therefore still throws as before rather than quietly not matching. The unfiltered getCurrentExecutions copy is untouched, and the new index field carries its own comment about holding the set's monitor.

As an example, take 500 registered live contexts and a lookup for an id registered with them. Today that dereferences and compares up to 500 entries under the lock. With the index it does one get, one dereference and one equals, and returns the same context. Take a lookup for an id nobody registered. Both versions scan all 500 and return null.

A test should cover a few things. It should register several contexts, look each up by id, remove one and check that it is no longer found while the others are. It should clear a referent, then remove its reference and check the others still resolve. It should add two contexts with equal ids, remove one and check the other is still returned. It should also check that a context whose id differs from the one it was added under is still found through the fallback.

@@ -148,6 +148,11 @@
 	 */
 	private final Set<WeakReference<IContext>> currentExecutions = Collections.synchronizedSet(new HashSet<WeakReference<IContext>>());
 	/**
+	 * The same references keyed by the execution id their context had when it was added; only
+	 * read or changed while holding the monitor of currentExecutions.
+	 */
+	private final Map<String, WeakReference<IContext>> executionsById = Maps.newHashMap();
+	/**
 	 * Starts at FEUT; every ordinal() comparison in this class relies on the declaration order of
 	 * RuntimeState.
 	 */
@@ -835,12 +840,28 @@
 
 	@Override
 	public void addExecutionContext(WeakReference<IContext> context) {
-		currentExecutions.add(context);
+		synchronized (currentExecutions) {
+			currentExecutions.add(context);
+			IContext dereferenced = context.get();
+			if (dereferenced != null && dereferenced.getExecutionId() != null) {
+				executionsById.put(dereferenced.getExecutionId(), context);
+			}
+		}
 	}
 
 	@Override
 	public void removeExecutionContext(WeakReference<IContext> context) {
-		currentExecutions.remove(context);
+		synchronized (currentExecutions) {
+			currentExecutions.remove(context);
+			IContext dereferenced = context.get();
+			String executionId = dereferenced != null ? dereferenced.getExecutionId() : null;
+			if (executionId != null && executionsById.get(executionId) == context) {
+				executionsById.remove(executionId);
+			} else {
+				// Cleared, re-identified or shadowed contexts are removed by reference instead.
+				executionsById.values().remove(context);
+			}
+		}
 	}
 
 	@Override
@@ -858,12 +879,13 @@
 		// skipping cleared references and contexts without a session.
 		Preconditions.checkArgument(session != null,"Session should not be null.");
 		Set<WeakReference<? extends IContext>> contextSet = Sets.newHashSet();
+		// The wanted id is read once and each context's session once, not on every comparison.
+		Object sessionId = session.getId();
 		synchronized(currentExecutions){
 			for (WeakReference<IContext> context : currentExecutions){			
 				IContext dereferenced = context.get();
-				if(dereferenced!= null 
-						&& dereferenced.getSession() != null 
-						&& dereferenced.getSession().getId().equals(session.getId())){
+				ISession contextSession = dereferenced != null ? dereferenced.getSession() : null;
+				if(contextSession != null && contextSession.getId().equals(sessionId)){
 					contextSet.add(context);
 				}
 			}
@@ -875,6 +897,13 @@
 	public IContext getExecutionContext(String executionId) {
 		IContext context = null;
 		synchronized (currentExecutions) {
+			// The index answers for contexts that had their id when they were added; a hit is
+			// trusted only if the context still carries that id, otherwise the full scan runs.
+			WeakReference<IContext> indexed = executionsById.get(executionId);
+			IContext hit = indexed != null ? indexed.get() : null;
+			if (hit != null && executionId.equals(hit.getExecutionId())) {
+				return hit;
+			}
 			for (WeakReference<IContext> c : currentExecutions) {
 				IContext candidate = c.get();
 				// executionId must not be null because equals is called on it; the first match
